The gallery grid shows every entry in the PIPCollage folder, not only pictures. A subfolder, a `.nomedia` marker or any other stray file gets its own cell. Tapping that cell hands a non-image path to the share screen. The gallery should list only visible image files (jpg, jpeg, png, in any letter case) so every cell holds something that can be shown and shared.

Right now onCreate fills `files` from `galleryDir.listFiles()` with no filter. The loop that follows copies each entry's absolute path and name into `filePaths` and `fileNames`. Nothing checks whether an entry is a regular file, or whether it is an image at all. Both arrays are then sorted in descending order, handed to GalleryAdapter, and passed on to ShareActivity along with the tapped position. So anything else that lives in the folder becomes a grid cell and a valid index for the share screen. That includes a subfolder, a hidden marker file, or something copied in by hand.

Take an example folder holding c.jpg, b.png, .nomedia and a subfolder thumbs. Today the descending sort gives thumbs, c.jpg, b.png, .nomedia. The first cell is the directory, so tapping it sends current = 0 together with a directory path. With a filter, the arrays become c.jpg and b.png. The first cell is then c.jpg, and .nomedia and thumbs never reach the adapter.

I want the filter at the point of listing, using the `listFiles(FileFilter)` overload. The alternative would be to skip entries inside the copy loop. But the arrays are sized from `files.length` before that loop runs, so skipping there would leave null slots. Filtering up front keeps `files`, `filePaths` and `fileNames` the same length, and it leaves the loop and the two sorts unchanged. The existing null check after the call still applies, because the filtered overload also returns null when the folder cannot be read.

The filter accepts an entry only if it is a regular file and not hidden. Its name, lowercased with `Locale.US` so the result does not depend on the device language, must also end in .jpg, .jpeg or .png. That means "IMG.JPG" is accepted, while "notes.txt" and "thumbs" are rejected. I keep the extensions in one static array next to the filter, so adding a format later is a one-word change. Both the filter and the array are static because they depend on no instance state. The new imports are java.io.FileFilter and java.util.Locale, both from the standard library.

Nothing about ordering, the extras sent to ShareActivity, or the empty-array behaviour without storage changes. A folder with no images now gives an empty grid, just as a missing card already does. I also update the header comment, which currently says the activity lists "the files" of the folder. Setting still starts this activity the same way, and the test that opens it still finds the grid by its id. A test should put a subfolder, a hidden file, a text file and a mixed-case image into the folder, then check that the adapter gets only the image, in descending name order.

@@ -1,5 +1,6 @@
 /*
- * Lists the files of the PIPCollage folder on external storage, creating the folder if needed, and
+ * Lists the visible image files of the PIPCollage folder on external storage, creating the folder if
+ * needed, and
  * shows them in descending name order in a GalleryAdapter grid. Tapping a cell opens ShareActivity
  * with the full path and name arrays plus the tapped index, so that screen gets the same sorted
  * list. The up arrow closes the screen, and the shared interstitial is reloaded here and shown
@@ -29,8 +30,10 @@
 import com.brarivan.dslrcbe.adapter.BackgroundResources;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public class GalleryActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -51,6 +54,27 @@
     // Empty until the folder is listed, so no card or no folder shows an empty grid.
     private String[] filePaths = {};
     private String[] fileNames = {};
+
+    // Only files with these endings, compared in lower case, are shown in the grid.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    // Accepts visible regular files with an image extension; subfolders, hidden files and anything
+    // else in the folder are left out.
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile() || file.isHidden()) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.US);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     private void bindViews() {
         bannerAd = (LinearLayout) findViewById(R.id.BannerAd);
@@ -96,7 +120,9 @@
         }
 
         if (galleryDir != null && galleryDir.isDirectory()) {
-            files = galleryDir.listFiles();
+            // Only visible image files are listed, so a subfolder or stray file does not become a
+            // cell or reach ShareActivity.
+            files = galleryDir.listFiles(IMAGE_FILTER);
             // listFiles gives null when the folder cannot be read.
             if (files == null) {
                 files = new File[0];
